Tapping the area field and tapping the text box inside it run two separate, identical copies of the picker-or-status-message logic. A comment even warns that changing one means changing the other. Both taps should share one implementation so they cannot drift apart.

Today the area field reacts to two kinds of tap. The click listener on `commonAreaName.getEditText()` set in `initView` handles the inner EditText. The `R.id.commonAreaName` case in `onViewClicked` handles the field itself. Each one shows `pvOptions` when it exists. Otherwise each walks the same chain on `status`. For -1 it shows "地区正在加载中,请稍后". For 1 and 3 it shows "地区正在获取中,请稍后", and 3 also calls `mPresenter.getArea()`. For 2 and 4 it shows the incomplete-organisation message. The only difference is that the lambda hides the keyboard itself, while `onViewClicked` already calls `Utils.hideInput(this)` before its switch. The comment above the lambda admits the copies must be kept in step by hand, which is exactly the kind of duplication that goes wrong.

I will pull the shared branch into one private method on the activity and call it from both places. The lambda keeps its own `Utils.hideInput(ReportActivity.this)` call, because nothing else hides the keyboard on that path. The switch case just calls the method, since keyboard hiding has already happened there. Another option is to have the lambda call `onViewClicked(commonAreaName)`, which would also dispatch by id. But that routes an EditText tap through the whole click switch and hides the real intent. A named method says what both paths do. The explanatory comment about the status values moves onto the method, and the now-false "keep both in step" comment goes away.

Behaviour must not change for any value of `status` or state of `pvOptions`. With `pvOptions` null and `status` 3, both taps still toast "地区正在获取中,请稍后" and call `getArea()` once. With `status` 2, both still show the organisation message. With `pvOptions` built, both still just call `show()`. With a value such as 5 and no picker, both still do nothing. A test could tap each entry point under each status and assert the same toast and presenter call.

Nothing outside the activity calls this logic. The generated binding only forwards clicks to `onViewClicked`, and that signature stays as it is.

@@ -181,32 +181,39 @@
             //查询保单
             startActivity(QueryPolicyActivity.class);
         });
-        // Handles taps on the area field's inner EditText with the same branches as the
-        // commonAreaName case in onViewClicked, so a change to one needs the same change in the
-        // other.
+        // Taps on the area field's inner EditText share the area handling with the
+        // commonAreaName case in onViewClicked.
         commonAreaName.getEditText().setOnClickListener(v -> {
             Utils.hideInput(ReportActivity.this);
-            if (pvOptions != null) {
-                pvOptions.show();
-            } else {
-                // Without a picker the message depends on status: -1 means no status yet, 1 and 3
-                // show "still fetching", and 2 and 4 say the account's organisation info is
-                // incomplete; any other value shows nothing.
-                if (status == -1) {
-                    ToastUtils.show("地区正在加载中,请稍后");
-                } else if (status == 1) {
-                    ToastUtils.show("地区正在获取中,请稍后");
-                } else if (status == 2) {
-                    ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
-                } else if (status == 3) {
-                    ToastUtils.show("地区正在获取中,请稍后");
-                    // Only status 3 also fires a fresh area request from the tap.
-                    mPresenter.getArea();
-                } else if (status == 4) {
-                    ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
-                }
+            showAreaPicker();
+        });
+    }
+
+    /**
+     * Shows the area picker, or the message for the last area status when the picker is not
+     * built yet. Used by both the area field and its inner EditText.
+     */
+    private void showAreaPicker() {
+        if (pvOptions != null) {
+            pvOptions.show();
+        } else {
+            // Without a picker the message depends on status: -1 means no status yet, 1 and 3
+            // show "still fetching", and 2 and 4 say the account's organisation info is
+            // incomplete; any other value shows nothing.
+            if (status == -1) {
+                ToastUtils.show("地区正在加载中,请稍后");
+            } else if (status == 1) {
+                ToastUtils.show("地区正在获取中,请稍后");
+            } else if (status == 2) {
+                ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
+            } else if (status == 3) {
+                ToastUtils.show("地区正在获取中,请稍后");
+                // Only status 3 also fires a fresh area request from the tap.
+                mPresenter.getArea();
+            } else if (status == 4) {
+                ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
             }
-        });
+        }
     }
 
     @Override
@@ -259,22 +266,7 @@
                 mPresenter.report();
                 break;
             case R.id.commonAreaName:
-                if (pvOptions != null) {
-                    pvOptions.show();
-                } else {
-                    if (status == -1) {
-                        ToastUtils.show("地区正在加载中,请稍后");
-                    } else if (status == 1) {
-                        ToastUtils.show("地区正在获取中,请稍后");
-                    } else if (status == 2) {
-                        ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
-                    } else if (status == 3) {
-                        ToastUtils.show("地区正在获取中,请稍后");
-                        mPresenter.getArea();
-                    } else if (status == 4) {
-                        ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
-                    }
-                }
+                showAreaPicker();
                 break;
             case R.id.commonSurveyPerson:
                 Utils.hideInput(this);
